The content tool tests only cover the happy path: every dialog is filled and confirmed, and every check expects exactly one entity. Nothing checks that cancelling a text or hyperlink dialog places nothing. Nothing checks that cancelling the new symbol library dialog adds no library. Nothing checks that two texts placed in turn each keep their own text and point. The leader test also checks only the point where the leader ends, not where it starts. Cover these cases so that a cancel that leaves a stray entity, or a second placement that overwrites the first, is caught.

The text, note, leader and hyperlink tests follow one path: pick a tool, click, fill the dialog, press OK (or close the note), then call `drawn`. That helper waits until `Ui.entities(frame)` holds something, requires exactly one entity and checks its class name. That suits a single confirmed placement. It says nothing about the other way out of a dialog, or about more than one placement in a session. A Cancel that still creates an entity would pass every test today, because no test ever presses Cancel.

The largest gap is cancelling. The text tool and the hyperlink tool open a dialog on a click sent with `clickLater`. Pressing Cancel there should leave the markup exactly as it was. Checking `Ui.entities(frame).length == 0` right after Cancel is weak on its own. The entity, if any, is probably created on the event thread while the dialog's button is handled, so a count of zero at that moment means little. A stronger check is to place a second entity properly after the cancel and then require exactly one entity with the second text. If the cancelled dialog had left a text behind, `drawn` would find two, and `assertEquals(1, e.length)` would fail with expected 1 but 2. I keep the immediate zero check as well, since it is cheap and points straight at the cancel when it fails.

Between the cancelled dialog and the next click, I want the test to wait until the dialog is actually gone. `Ui.window(TextDialog.class)` probably looks up a showing window of that class. If the cancelled dialog were still up when the second click is sent, the lookup could return the old one. So I add a small helper that presses a named button on a window and waits until `isShowing()` is false. `isShowing` is plain AWT, and `Ui.waitFor` is already used with lambdas in this file. Every new test that closes a dialog uses this helper. I leave the existing tests' `Ui.press(w, "OK")` calls alone, because those followed by `drawn` already wait through it.

After the cancel, I pick the tool again with `Ui.use` before the second click. Whether a content tool stays active after it places something, or after its dialog is cancelled, is not something these lines show. Re-picking it is what a user would do, and it keeps the new tests from resting on that behaviour.

The second gap is more than one placement. `drawn` hard-codes a count of one, so a test with two texts cannot use it. I generalise it: a new `drawn(name, count)` waits until at least `count` entities exist, then requires exactly `count`, each of the named class, and returns them all. The old `drawn(name)` becomes a call with a count of one that returns the first element. For a count of one, the old helper waited for more than zero and the new one waits for at least one, which is the same condition. It still requires one entity and checks the same class name, so every existing test behaves as before. Waiting for at least `count` rather than more than zero matters for two texts: if the helper stopped as soon as the first entity appeared, it could read a count of one before the second text arrives.

The two-text test places "First" at view point 60, 80 and "Second" at 160, 120, then asks `drawn("MarkupText", 2)`. The order in which `Ui.entities` returns entities is not something I want to depend on, so each spec is matched by its text. "First" must sit at `Ui.page(frame, 60, 80)` and "Second" at `Ui.page(frame, 160, 120)`. A bit is set for each one found, and the test requires both bits. If the second placement replaced the first, the helper would see one entity where two are expected and fail there. If both entities ended up with the same text, the bit check would fail.

The hyperlink cancel mirrors the text case. The first dialog gets "Not this" in field 0 and "sample.png" in field 2, then Cancel. The tool is picked again, a second dialog is filled with "Picture" and "sample.png" and confirmed. The one resulting `Hyperlink` must carry the name "Picture" and the document "sample.png". With the present code, a cancel that still created a link would show up only as an extra entity, and no test would look.

The new symbol library dialog has the same gap. Today the only path through `SymbolLibraryDialog2` is Add, choose file, type, OK. The new test opens the symbol tool and first waits for the library list to hold its single sample library. The existing test already rests on that starting count, since it expects the new library as a second entry. It then presses New, types "Mine" and "My symbols", and cancels. Afterwards the list must still have one entry and there must be no `symbols/Mine` folder next to the documents. I leave out the Add step deliberately. The existing comment only says that adding the file copies it into the library's folder, not whether that happens on Add or on OK. A test that chose a file and then cancelled would be pinning down behaviour the code does not promise. Without Add, any `symbols/Mine` folder can only come from a cancelled dialog that still created the library.

Waiting for the dialog to hide matters here too. Pressing Cancel and reading the list size straight away could race the dialog's own handling. Waiting until the dialog no longer shows makes the size check read the settled state.

The leader test is only sharpened. It asserts that `s.getPolygon().points[1]` is the page point under 160, 120, the last point clicked. It does not check the first control point, which the first single click at 60, 80 should set. I add an assertion that `points[0]` equals `Ui.page(frame, 60, 80)`, next to the existing one, with a comment in the same style. I do not assert the length of the points array. The double click lands on the same spot as the second single click, and whether that adds a point is not something these lines settle.

No check is dropped or loosened. `textTakesAClickAndItsDialog`, the font dialog test, the note test, the hyperlink test and both symbol tests keep their assertions unchanged. The only change to shared code is the generalised `drawn`, which is identical for a count of one.

`assertFalse` is needed for the missing library folder, so it joins the static imports from `org.junit.Assert`. The file header says each test "checks the single entity that results". That is no longer true for the two-text test or the cancel tests, so I reword it: one entity for a dialog closed with OK, none for one cancelled, plus the cancelled symbol library.

The cancel tests assume the text, hyperlink and new library dialogs each have a button labelled "Cancel". That is probably so for dialogs of this kind, and `Ui.press` finds buttons by label the same way it finds "OK". If one of them names it differently, the test will fail at that press with a clear cause rather than passing silently.

@@ -1,12 +1,14 @@
 /*
  * Runs the markup content tools end to end on a fresh viewer opened before each test and closed
  * after it. Each test picks a tool, clicks in the view, fills the dialog that opens, and then
- * checks the single entity that results. It also covers the font dialog's defaults and creating a
- * symbol library from a local file.
+ * checks the entities that result: one for a dialog closed with OK, none for one cancelled. It
+ * also covers the font dialog's defaults and creating a symbol library from a local file, or
+ * cancelling it.
  */
 package com.melsanor.mrkaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melsanor.core.DocID;
@@ -64,11 +66,35 @@
      * com.melsanor.markupbean.
      */
     private MarkupEntity drawn(String name) throws Exception {
-        Ui.waitFor(() -> Ui.entities(frame).length > 0);
+        return drawn(name, 1)[0];
+    }
+
+    /**
+     * Waits for the given number of entities, then requires exactly that many, all of the named
+     * class in com.melsanor.markupbean.
+     */
+    private MarkupEntity[] drawn(String name, final int count) throws Exception {
+        Ui.waitFor(() -> Ui.entities(frame).length >= count);
         MarkupEntity[] e = Ui.entities(frame);
-        assertEquals(1, e.length);
-        assertEquals("com.melsanor.markupbean." + name, e[0].getClass().getName());
-        return e[0];
+        assertEquals(count, e.length);
+        for (MarkupEntity m : e) {
+            assertEquals("com.melsanor.markupbean." + name, m.getClass().getName());
+        }
+        return e;
+    }
+
+    /** Presses the named button of a dialog and waits until the dialog is no longer showing. */
+    private void dismiss(final Window w, String button) throws Exception {
+        Ui.press(w, button);
+        Ui.waitFor(() -> !w.isShowing());
+    }
+
+    /** Clicks at a view point with the text tool, types the text and closes the dialog with the button. */
+    private void text(int x, int y, String text, String button) throws Exception {
+        Ui.clickLater(frame, x, y, 1);
+        Window w = Ui.window(TextDialog.class);
+        Ui.type(w, 0, text);
+        dismiss(w, button);
     }
 
     @Test(timeout = 60000)
@@ -84,6 +110,42 @@
         assertEquals("Check the weld", s.getText());
         // The text is placed at the page point under the clicked view point.
         assertEquals(Ui.page(frame, 60, 80), s.getInsertionPoint());
+    }
+
+    /** A cancelled text dialog places nothing; a text placed after it is the only one. */
+    @Test(timeout = 60000)
+    public void textCancelledPlacesNothing() throws Exception {
+        Ui.use(frame, MrkActionText.class);
+        text(60, 80, "Not this", "Cancel");
+        assertEquals(0, Ui.entities(frame).length);
+        // The tool is picked again, as a user would, and this time the dialog is confirmed.
+        Ui.use(frame, MrkActionText.class);
+        text(120, 140, "This one", "OK");
+        TextSpec s = (TextSpec) ((MarkupEntityImpl) drawn("MarkupText")).getFullEntitySpec();
+        assertEquals("This one", s.getText());
+        assertEquals(Ui.page(frame, 120, 140), s.getInsertionPoint());
+    }
+
+    /** Two texts placed in turn are both kept, each with its own text at its own point. */
+    @Test(timeout = 60000)
+    public void twoTextsKeepTheirOwnPoints() throws Exception {
+        Ui.use(frame, MrkActionText.class);
+        text(60, 80, "First", "OK");
+        Ui.use(frame, MrkActionText.class);
+        text(160, 120, "Second", "OK");
+        // The entities may come in either order, so each is matched by its text.
+        int found = 0;
+        for (MarkupEntity m : drawn("MarkupText", 2)) {
+            TextSpec s = (TextSpec) ((MarkupEntityImpl) m).getFullEntitySpec();
+            if ("First".equals(s.getText())) {
+                assertEquals(Ui.page(frame, 60, 80), s.getInsertionPoint());
+                found |= 1;
+            } else if ("Second".equals(s.getText())) {
+                assertEquals(Ui.page(frame, 160, 120), s.getInsertionPoint());
+                found |= 2;
+            }
+        }
+        assertEquals(3, found);
     }
 
     /** The font dialog given no font starts on its own (Dialog, 12), and OK gives that font. */
@@ -128,6 +190,8 @@
         LeaderSpec s = (LeaderSpec) ((MarkupEntityImpl) drawn("MarkupLeader")).getFullEntitySpec();
         assertEquals("Too long", s.getText());
         // The second control point, where the leader ends, is the last point clicked.
+        // The first control point, where the leader starts, is the first point clicked.
+        assertEquals(Ui.page(frame, 60, 80), s.getPolygon().points[0]);
         assertEquals(Ui.page(frame, 160, 120), s.getPolygon().points[1]);
     }
 
@@ -140,6 +204,27 @@
         Ui.type(w, 0, "Picture");
         Ui.type(w, 2, "sample.png");
         Ui.press(w, "OK");
+        Hyperlink h = (Hyperlink) drawn("MarkupHyperlink");
+        assertEquals("Picture", h.getLinkName());
+        assertEquals("sample.png", DocID.toDocIDString(h.getDocID()));
+    }
+
+    /** A cancelled hyperlink dialog places nothing; a link made after it is the only one. */
+    @Test(timeout = 60000)
+    public void hyperlinkCancelledPlacesNothing() throws Exception {
+        Ui.use(frame, MrkActionHyperlinkEstablish.class);
+        Ui.clickLater(frame, 60, 80, 1);
+        Window w = Ui.window(HyperlinkDialog.class);
+        Ui.type(w, 0, "Not this");
+        Ui.type(w, 2, "sample.png");
+        dismiss(w, "Cancel");
+        assertEquals(0, Ui.entities(frame).length);
+        Ui.use(frame, MrkActionHyperlinkEstablish.class);
+        Ui.clickLater(frame, 60, 80, 1);
+        Window v = Ui.window(HyperlinkDialog.class);
+        Ui.type(v, 0, "Picture");
+        Ui.type(v, 2, "sample.png");
+        dismiss(v, "OK");
         Hyperlink h = (Hyperlink) drawn("MarkupHyperlink");
         assertEquals("Picture", h.getLinkName());
         assertEquals("sample.png", DocID.toDocIDString(h.getDocID()));
@@ -199,4 +284,21 @@
         // Adding the file copies it into the library's folder under the symbols folder.
         assertTrue(new File(viewer.docs.getParentFile(), "symbols/Mine/star.wmf").isFile());
     }
+
+    /** Cancelling the new library dialog adds no library and makes no folder for it. */
+    @Test(timeout = 60000)
+    public void newSymbolLibraryCancelledAddsNothing() throws Exception {
+        Ui.use(frame, MrkActionSymbol.class);
+        Window w = Ui.window(SymbolLibraryDialog.class);
+        final JList libraries = (JList) Ui.nth(w, JList.class, 0);
+        // The sample library is the only one to start with.
+        Ui.waitFor(() -> libraries.getModel().getSize() == 1);
+        Ui.click(Ui.button(w, "New"));
+        Window d = Ui.window(SymbolLibraryDialog2.class);
+        Ui.type(d, 0, "Mine");
+        Ui.type(d, 1, "My symbols");
+        dismiss(d, "Cancel");
+        assertEquals(1, libraries.getModel().getSize());
+        assertFalse(new File(viewer.docs.getParentFile(), "symbols/Mine").exists());
+    }
 }
